A tag call whose event name is empty or only whitespace is treated as complete, so a nameless event is sent to the analytics tool. A provider name with stray spaces around it is not recognised, so its event is lost. Blank provider or event names should be reported as missing parameters, with nothing sent, and surrounding whitespace in either value should be ignored.

The two lookups, getProvider and getEventName, do the same thing: they read a key with getOption and turn the value into a string with Any::toString. That only tests whether the key is there. An empty string under EVENT_NAME_KEY therefore gives Some(""), and tupled counts that as a successful lookup. The file's header promises that a missing key is logged as an error and nothing is sent, but a blank value slips past that promise. Tag parameters are probably filled in by hand or from container variables, so empty and padded values are both plausible input.

Take an event name of "" with a valid provider. Under the present lines getEventName returns Some(""), both lookups succeed, and the tool is probably asked to log an event with an empty name. With the new lines the result is None, so ifEmpty runs. Now take a provider of " toolA " where the registry holds "toolA". At present getProvider returns Some(" toolA "), and findAnalyticsTool looks up exactly that string and finds nothing. After the change it returns Some("toolA") and the lookup succeeds.

I want one helper, getRoutingValue, that both functions call, because the rule for a usable value should be identical for the two keys. It trims the string form and then filters out an empty result, so a value made only of spaces is handled by the same step as "". I could check for blanks inside validateAndExecute instead, but that would need a second failure branch next to the one tupled already provides. Returning None from the lookups lets the existing path do the work. I could also trim inside findAnalyticsTool, but that would cover only the provider and leave the event name unguarded.

Some consequences are visible from outside. A blank provider currently passes the lookup and most likely ends up as an unknown provider; it will be reported as missing parameters instead, which describes the mistake better. An event name such as " purchase " will reach the tool as "purchase", so any report that relies on the padded name would see a different one. I accept that, since such padding is almost certainly accidental. Case is left alone: "ToolA" and "toolA" stay different providers, because nothing here says the registry ignores case. The payload is untouched too, since filterKeys drops the two routing keys by name and does not look at their values. The header and the comment above tupled speak only of missing keys, so both need to mention blank values.

Tests should pin down that an empty event name and a whitespace-only one both lead to no logEvent call, and that the same holds for the provider. Another case should pass padded values for both keys and check that the right tool receives the trimmed event name. A last case should use a non-string value, for example the number 5 as event name, and expect "5", because the conversion through toString has to keep working.

@@ -2,8 +2,9 @@
  * Receives custom tag calls from Google Tag Manager and routes each one to the analytics tool
  * named in its parameters. execute hands the map to validateAndExecute, which needs both the
  * provider and event name keys. It looks the provider up in the injected AnalyticsTools registry,
- * then logs the event with the remaining parameters. A missing key or an unknown provider is
- * logged as an error, and nothing is sent.
+ * then logs the event with the remaining parameters. Whitespace around the provider and event
+ * names is ignored. A missing key, a blank value for either key or an unknown provider is logged
+ * as an error, and nothing is sent.
  */
 package ca.lorsazo.customer.analytics.tools
 
@@ -25,12 +26,23 @@
         analyticsTools.tools.getOption(provider)
 
     private fun getEventName(parameters: Map<String, Any>): Option<String> =
-        parameters.getOption(EVENT_NAME_KEY)
-            .map(Any::toString)
+        getRoutingValue(parameters, EVENT_NAME_KEY)
 
     private fun getProvider(parameters: Map<String, Any>): Option<String> =
-        parameters.getOption(PROVIDER_KEY)
-            .map(Any::toString)
+        getRoutingValue(parameters, PROVIDER_KEY)
+
+    /**
+     * Reads the value of a routing key as text, without surrounding whitespace. A blank value
+     * cannot route an event, so it counts as missing; for example, " a " becomes Some(a), while
+     * "" and "  " become None.
+     */
+    private fun getRoutingValue(
+        parameters: Map<String, Any>,
+        key: String,
+    ): Option<String> =
+        parameters.getOption(key)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
 
     /**
      * Removes the two routing keys so the tool receives only the event payload; for example,
@@ -42,8 +54,8 @@
         properties.filterKeys { it !in setOf(PROVIDER_KEY, EVENT_NAME_KEY) }
 
     private fun validateAndExecute(parameters: Map<String, Any>) {
-        // tupled yields Some only when both lookups succeed; if either key is missing, ifEmpty
-        // runs.
+        // tupled yields Some only when both lookups succeed; if either key is missing or its
+        // value is blank, ifEmpty runs.
         tupled(
             getProvider(parameters),
             getEventName(parameters),
